The slideshow timer has two separate copies of the code that shows the next slide. One is in the branch that runs after a multi-photo removal, the other in the normal advance branch. Each copy pairs the animations, chooses between forced fullscreen, auto rotation and plain resizing, and sets the drawable. Keeping both copies in step is error-prone. There should be one definition of how a slide is shown, with playback behaving exactly as it does now.

Each timer tick runs on the UI thread. When a slide is due, one of two branches runs: the one taken after a multi-photo removal, or the ordinary one that moves to the next index. Both end with the same sequence. They call setRandomAnimation on imgSwitcher, then decode the path at currentImageIndex with getForcedFullscreenImageBackground, getResizedRotatedImageBackground or getResizedImageBackground, in that order of priority. They store the result in currentSlide, pass it to setImageDrawable, and call clearDisappearingChildren. The only differences are indentation and that the first copy carries the comments explaining the mode order and the clearing. Any future change to how a slide is displayed, such as a new mode, has to be made twice. Nothing guarantees the two copies stay the same.

I want to move that sequence into one private method on the activity, showCurrentSlide, and call it from both branches. The decision logic stays where the slide state lives, and the tick body shrinks to the index and list bookkeeping that really differs between the branches. I also considered merging the two branches into one flow, since both reset timerTaskCount and picture_just_removed before showing a slide. That would mean restructuring the empty-list handling, which differs: the removal branch falls through to nothing, while the advance branch returns. Extracting the shared tail changes no control flow, so it is the safer refactor. The method reads slideshowPicturePaths.get(currentImageIndex) once into a local and passes it to whichever decoder applies, instead of repeating the lookup in each arm. It is placed right after startAnimation, so the tick and the code it delegates to sit together. The two comments move into its Javadoc and body.

The callers keep their guards. In the removal branch the call is still inside the else of the empty-list check. In the advance branch it still follows the return taken when a reload leaves the list empty. So the method is only reached with a non-empty list and an index that slideshowTurnOver or the bounds check has kept in range. I note this precondition in its Javadoc. Calls still happen on the UI thread, because the method is only invoked from inside the runOnUiThread runnable. The method is private, so nothing outside the activity is affected.

Take a list of three paths with forceFullscreen false and autoRotation true. On the ordinary branch, when currentImageIndex moves to 1, the present code calls getResizedRotatedImageBackground on the second path, sets it and clears the disappearing children. The new code does the same through showCurrentSlide. After a multi-photo removal that reloads two paths, slideshowTurnOver leaves currentImageIndex at 0. With forceFullscreen true, both versions decode the first path with getForcedFullscreenImageBackground before setting it.

A test should check three things. With each combination of the two preferences, the same decoder is chosen as before. The in and out animations are still paired through currentAnimation. An empty list after a reload still switches to the empty screen without ever reaching the slide lookup.

@@ -458,20 +458,7 @@
 										task.cancel();
 									}
 									else {
-										setRandomAnimation(imgSwitcher);
-										// The display mode is chosen in order: forced fullscreen
-										// wins over auto rotation, and plain resizing is used when
-										// neither is enabled.
-										if (forceFullscreen)
-											currentSlide = getForcedFullscreenImageBackground(slideshowPicturePaths.get(currentImageIndex));
-										else if (autoRotation)
-											currentSlide = getResizedRotatedImageBackground(slideshowPicturePaths.get(currentImageIndex));
-										else
-											currentSlide = getResizedImageBackground(slideshowPicturePaths.get(currentImageIndex));
-										imgSwitcher.setImageDrawable(currentSlide);
-										// Removes the outgoing view at once so the old slide is
-										// not left drawing while the new one comes in.
-										imgSwitcher.clearDisappearingChildren();
+										showCurrentSlide();
 									}
 								}
 								else {
@@ -494,15 +481,7 @@
 											return;
 										}
 									}
-									setRandomAnimation(imgSwitcher);
-									if (forceFullscreen)
-										currentSlide = getForcedFullscreenImageBackground(slideshowPicturePaths.get(currentImageIndex));
-									else if (autoRotation)
-										currentSlide = getResizedRotatedImageBackground(slideshowPicturePaths.get(currentImageIndex));
-									else
-										currentSlide = getResizedImageBackground(slideshowPicturePaths.get(currentImageIndex));
-									imgSwitcher.setImageDrawable(currentSlide);
-									imgSwitcher.clearDisappearingChildren();
+									showCurrentSlide();
 								}
 							}
 						}
@@ -515,6 +494,26 @@
 		timer = new Timer();
 		timerTaskCount = display_duration;
 		timer.schedule(task, 0, 500);
+	}
+
+	/**
+	 * Pairs the animations and shows the slide at currentImageIndex. The display mode is chosen
+	 * in order: forced fullscreen wins over auto rotation, and plain resizing is used when neither
+	 * is enabled. Runs on the UI thread and expects a non-empty list with the index in range.
+	 */
+	private void showCurrentSlide() {
+		setRandomAnimation(imgSwitcher);
+		String path = slideshowPicturePaths.get(currentImageIndex);
+		if (forceFullscreen)
+			currentSlide = getForcedFullscreenImageBackground(path);
+		else if (autoRotation)
+			currentSlide = getResizedRotatedImageBackground(path);
+		else
+			currentSlide = getResizedImageBackground(path);
+		imgSwitcher.setImageDrawable(currentSlide);
+		// Removes the outgoing view at once so the old slide is not left drawing while the new
+		// one comes in.
+		imgSwitcher.clearDisappearingChildren();
 	}
 
 	/**
